The fund-use list screen has a repair count field and an expenses amount field next to the list, but neither ever gets filled. After each load they stay blank. They should show the number of rows listed and the total withdrawn amount, so the summary matches the list.

InitView looks up tvRepaiTimes and tvExpensesMoney, and their field comment calls them the repair count and the expense amount. Nothing ever sets their text, though. DataProcessTask.onPostExecute is the one place where a finished load becomes visible: it makes lstLoaded the current lstFundUse and binds a fresh FundsUseAdapter. So the summary is missing because nothing derives these two values from the list that was just bound.

I will fill both fields in onPostExecute, right after the adapter is set, from lstFundUse itself. That way the summary always describes exactly the rows on screen. Computing the totals in LoadData instead would touch views from the background thread, and it would skip loads that build nothing. Recomputing from the bound list costs only one pass over at most a few dozen rows. It also gives the right answer even when a later load leaves the rows unchanged, because lstLoaded is still the current list in that case. I will keep the work in a separate method named in the file's capitalised style, like InitView and LoadData.

The count is simply lstFundUse.size(). The amount sums getExpendsMoney over the rows. Values are strings, so an empty one is skipped using the ObjectUtil.isEmpty check that getView already uses. An unparsable one is skipped with e.printStackTrace(), matching the file's existing error handling, so a single bad row cannot break the summary. A whole total is shown without a trailing ".0", and a fractional one is shown as is.

Example: after the first load, the ten generated rows each have expends money "300". Today both fields stay empty. With the new method they show "10" and "3000". On a later idle scroll, LoadData builds nothing and lstLoaded is unchanged, so the fields stay at "10" and "3000". If one row held "abc", that row would be skipped and the total would read "2700". A test should pin down "10" and "3000" after the initial load, and check that an empty list gives "0" and "0".

@@ -138,6 +138,8 @@
             lstFundUse = lstLoaded;
             adapter = new FundsUseAdapter(lstFundUse);
             listView.setAdapter(adapter);
+            // The summary is recomputed from the bound list, so it always matches the rows shown.
+            ShowSummary();
         }
     }
 
@@ -197,6 +199,27 @@
         return strJson;
     }
 
+    /**
+     * 按当前列表填写维修次数和费用金额; empty or unparsable amounts are skipped.
+     */
+    private void ShowSummary() {
+        double total = 0;
+        for (FundUseClass fuc : lstFundUse) {
+            String strMoney = fuc.getExpendsMoney();
+            if (ObjectUtil.isEmpty(strMoney)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(strMoney);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvRepaiTimes.setText(String.valueOf(lstFundUse.size()));
+        tvExpensesMoney.setText(total == Math.floor(total) ? String
+                .valueOf((long) total) : String.valueOf(total));
+    }
+
     private class FundsUseAdapter extends BaseAdapter {
         List<FundUseClass> listFundUse = new ArrayList<FundUseClass>();
 
